The lab detail list throws away the row view the list offers to recycle. Every call to getView builds a brand-new stack of five styled text views, even when scrolling through many results. That means constant allocation and layout work for rows that look identical. The rows should be reused as the list intends. A reused row must never show text left over from the item it displayed before: null or blank fields must still come out empty. Everything else should look and behave exactly as now, including the captions, bold values, line breaks and the order of the five fields.

Right now getView ignores its convertView argument completely. It takes the item, calls buildLayout(context) and looks up the five TextViews by id. Then it reads five values from the map using labels[0] to labels[4], and fills each view whose value is non-null and non-blank. A comment next to the buildLayout call states the reason: because a fresh layout is built each time, fields that are left unset stay empty instead of carrying over from an earlier row. So the current design trades performance for correctness. It avoids stale text by never reusing anything.

The cost of that trade is real for this adapter. buildLayout is documented as building five TextViews in a fixed order. Each gets layout params, start padding, an id and a text appearance, and all of them sit in a vertical LinearLayout. ListView offers a scrapped row through convertView precisely so that adapters can skip this work. Here, every row that scrolls into view allocates six views and applies a style five times, and the view the list already has is discarded. The list of lab values comes from LabValuesActivity, which passes filtered rows and column names. It can hold many rows, so scrolling is where this matters.

Reuse is only correct if binding fully overwrites a row. The present binding is conditional: a view receives text only when its value passes the null-and-blank test. If I simply reuse convertView with the present five if-blocks, a row that showed a category "A|B" and is then recycled for an item without a category keeps showing the old category. That is exactly the problem the existing comment warns about. So reuse and clearing have to arrive together. Every field view is cleared to the empty string before any value is bound, and then the non-blank values are filled in as today.

Deciding whether convertView can be reused needs a check. ListView only hands back views this adapter produced, because there is a single view type. Still, testing that convertView is a LinearLayout and that it contains the tv_category_name view is cheap. It also keeps getView safe if a caller passes something else. If the check fails, or convertView is null on first display, buildLayout is called as today. buildLayout stays public with the same signature, and it still produces the same views with the same ids. Its Javadoc gains a sentence saying it now runs only when no reusable row is available.

Clearing and binding five views is easier to get right in a loop than in five hand-copied blocks. That is especially true because the clearing step would otherwise add five more near-identical lines. I introduce a private static array of the five view ids, in the same order buildLayout stacks them: category, lab name, localized name, full name, search name. Index i of that array pairs with labels[i]. This is the same pairing the current code spells out by hand, and the labels field's own comment already describes it: the index chooses which of the five views a field fills. getView looks up all five views through that array, clears each one, and keeps them in a local array for binding.

The HTML formatting moves into a private helper, bindField, which takes the view, the caption and the value. Its body is the existing block with the names generalised. It tests for null and blank with trim().length() > 0, replaces every "|" with "<br/>", and sets Html.fromHtml of the caption, ":<br/><b>", the value and "</b><br/>". The example comment moves with it so the formatting stays documented in one place. The output is therefore the same as today for every field. No caption, tag or separator changes, and blank values still leave the view empty.

One subtle point is where an exception can occur. Today all five labDetail.get(labels[i]) lookups happen before any setText. A labels array with fewer than five entries therefore throws ArrayIndexOutOfBoundsException before any value is displayed, and only when the item is non-null. I keep that shape. Inside the non-null branch, the values are first read into an array in one loop, and only then does a second loop bind them. Merging both into a single loop would partly fill the views before throwing. That hardly matters for a view that is about to be abandoned, but keeping the lookups first costs nothing and preserves the present ordering. The comment about the short labels array is updated to say that the throw comes before any field is filled.

A null item also has to behave correctly with reuse. Today a null item yields a fresh, empty layout. With reuse, a recycled row for a null item could otherwise keep all five old texts. Because the clearing loop runs before the labDetail null check, a null item now produces a row whose five views all hold the empty string. That is exactly what the fresh layout gave.

Here is a concrete pair of rows. Suppose labels[0] is "Category". Row one has the category "A|B" and the other four fields blank. Row two has a category of null and a lab name "X". With the present code, row one becomes a new layout whose category view shows the HTML "Category:<br/><b>A<br/>B</b><br/>". That renders as the caption, then A and B in bold on separate lines, then a blank line. Row two gets another new layout: the category view is empty and the lab name view shows labels[1], a colon, a line break and X in bold. With the new code, row two may receive row one's view as convertView. The category view is first set to "", and because the category is null, bindField leaves it alone. It ends up empty, as before, and the lab name view shows the same HTML as before. The difference is that only the text changes; no new views are created.

A second example is a trailing separator, such as a search name of "S|". Both before and after, this becomes "S<br/>". The caption line is followed by S in bold and two line breaks. The shared helper keeps the treatment of such values the same across all five fields.

I considered the usual ViewHolder pattern, storing the five TextViews in a tag object on the row so that findViewById is not repeated. It would save five lookups per bind. Those lookups are shallow, however, since the five views are direct children of one LinearLayout. The tag approach would also add a small class whose only job is to mirror FIELD_IDS. The id array already gives a single ordered source of truth that ties buildLayout's ids to getView's lookups, so I keep findViewById. I also leave buildLayout's body alone. It is public and documented field by field, and its duplication is a separate matter from how rows are bound.

Nothing visible to callers changes. The constructor, buildLayout's signature, the R ids and the labels contract are all the same. LabValuesActivity still constructs the adapter with its rows, the activity and the column names, and gets the same rows on screen. The class header comment has to change, because it currently says getView builds a fresh layout every time. It now says the offered row is reused when it has the right shape, and that the five views are cleared before being filled.

A test should cover several cases. First, call getView with a null convertView and check that the returned row contains five TextViews with the expected ids and texts. Then pass that row back as convertView for a different item and assert that the same instance comes back. For the second item, the fields that are blank, whitespace-only or missing must have empty text, and the filled ones must carry the new values with captions. A null item passed with a previously filled row should come back with all five texts empty. A labels array of four entries should still throw ArrayIndexOutOfBoundsException for a non-null item and not for a null one.

@@ -1,6 +1,7 @@
 /*
- * Shows each lab result map as a vertical stack of five labelled text blocks. getView builds a
- * fresh layout with buildLayout, finds the five TextViews by their ids, and fills each one from
+ * Shows each lab result map as a vertical stack of five labelled text blocks. getView reuses the
+ * row view the list hands back when it has this adapter's shape, and only otherwise builds one with
+ * buildLayout. It then finds the five TextViews by their ids, clears them, and fills each one from
  * the map. The labels array does double duty: labels[0] to labels[4] are both the map keys and the
  * captions printed before each value, so it needs at least five entries. A field that is null or
  * blank leaves its TextView without text.
@@ -28,6 +29,16 @@
      * Read by index 0 to 4 in getView; the index chooses which of the five views a field fills.
      */
     private String[] labels;
+    /**
+     * The five field views in the order buildLayout stacks them; index i is filled from labels[i].
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.tv_category_name,
+            R.id.tv_lab_name,
+            R.id.tv_localized_lab_name,
+            R.id.tv_localized_lab_full_name,
+            R.id.tv_localized_lab_search_name
+    };
 
     public LabDetailAdapter(ArrayList<HashMap<String, String>> labResults, Context aContext, String[] labels) {
         // The -1 layout id is never inflated; views are built in code in buildLayout.
@@ -39,6 +50,7 @@
     /**
      * Builds the five TextViews in a fixed top-to-bottom order: category, lab name, localized
      * name, full name and search name. Each gets the id that getView uses to look it up.
+     * getView calls this only when the list offers no reusable row.
      */
     public LinearLayout buildLayout(Context context) {
 
@@ -131,48 +143,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HashMap<String, String> labDetail = getItem(position);
-        // A new layout is built on each call, so text left unset stays empty rather than carrying
-        // over from an earlier row.
-        LinearLayout viewLayout = buildLayout(context);
-        TextView categoryView = viewLayout.findViewById(R.id.tv_category_name);
-        TextView labNameView = viewLayout.findViewById(R.id.tv_lab_name);
-        TextView localizedNameView = viewLayout.findViewById(R.id.tv_localized_lab_name);
-        TextView fullNameView = viewLayout.findViewById(R.id.tv_localized_lab_full_name);
-        TextView searchNameView = viewLayout.findViewById(R.id.tv_localized_lab_search_name);
+        // Rows handed back by the list are reused; only a missing or foreign view gets a new layout.
+        LinearLayout viewLayout;
+        if (convertView instanceof LinearLayout && convertView.findViewById(R.id.tv_category_name) != null) {
+            viewLayout = (LinearLayout) convertView;
+        } else {
+            viewLayout = buildLayout(context);
+        }
+        // A reused row still shows the previous item's text, so every field is cleared first; text
+        // left unset then stays empty rather than carrying over from an earlier row.
+        TextView[] fieldViews = new TextView[FIELD_IDS.length];
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            fieldViews[i] = viewLayout.findViewById(FIELD_IDS[i]);
+            fieldViews[i].setText("");
+        }
         if (labDetail != null) {
             // A labels array shorter than five entries throws ArrayIndexOutOfBoundsException here,
-            // but only for non-null items.
-            String categoryName = labDetail.get(labels[0]);
-            String labName = labDetail.get(labels[1]);
-            String localizedName = labDetail.get(labels[2]);
-            String fullName = labDetail.get(labels[3]);
-            String searchName = labDetail.get(labels[4]);
-            // Each value is shown as "label:" followed by the bold value, one line per "|"-separated part
-            if (categoryName != null && categoryName.trim().length() > 0) {
-                // For example, with label "Category" and value "A|B", the HTML becomes
-                // "Category:<br/><b>A<br/>B</b><br/>", which shows the caption, then A and B in
-                // bold on separate lines, then a blank line.
-                categoryName = categoryName.replace("|", "<br/>");
-                categoryView.setText(Html.fromHtml(labels[0] + ":<br/><b>" + categoryName + "</b><br/>"));
+            // before any field is filled, but only for non-null items.
+            String[] values = new String[FIELD_IDS.length];
+            for (int i = 0; i < FIELD_IDS.length; i++) {
+                values[i] = labDetail.get(labels[i]);
             }
-            if (labName != null && labName.trim().length() > 0) {
-                labName = labName.replace("|", "<br/>");
-                labNameView.setText(Html.fromHtml(labels[1] + ":<br/><b>" + labName + "</b><br/>"));
-            }
-            if (localizedName != null && localizedName.trim().length() > 0) {
-                localizedName = localizedName.replace("|", "<br/>");
-                localizedNameView.setText(Html.fromHtml(labels[2] + ":<br/><b>" + localizedName + "</b><br/>"));
-            }
-            if (fullName != null && fullName.trim().length() > 0) {
-                fullName = fullName.replace("|", "<br/>");
-                fullNameView.setText(Html.fromHtml(labels[3] + ":<br/><b>" + fullName + "</b><br/>"));
-            }
-            if (searchName != null && searchName.trim().length() > 0) {
-                searchName = searchName.replace("|", "<br/>");
-                searchNameView.setText(Html.fromHtml(labels[4] + ":<br/><b>" + searchName + "</b><br/>"));
+            for (int i = 0; i < FIELD_IDS.length; i++) {
+                bindField(fieldViews[i], labels[i], values[i]);
             }
         }
 
         return viewLayout;
     }
+
+    /**
+     * Shows one value as "label:" followed by the bold value, one line per "|"-separated part.
+     * A null or blank value leaves the view's text as it is, which getView has already cleared.
+     */
+    private void bindField(TextView fieldView, String label, String value) {
+        if (value != null && value.trim().length() > 0) {
+            // For example, with label "Category" and value "A|B", the HTML becomes
+            // "Category:<br/><b>A<br/>B</b><br/>", which shows the caption, then A and B in
+            // bold on separate lines, then a blank line.
+            value = value.replace("|", "<br/>");
+            fieldView.setText(Html.fromHtml(label + ":<br/><b>" + value + "</b><br/>"));
+        }
+    }
 }
